The car price card assumes every car comes with a full set of details. If the card has fewer years, guide prices, lowest prices or links than car names, filling it throws an index error, although a blank detail is already handled gracefully. A detail that is absent should be treated exactly like a blank one, so the other cars still show. A car with no link also still behaves as tappable and swallows the tap without doing anything. Such a car should not be clickable at all, including when the view previously showed a car that had a link.

The number of cars shown comes from one list only: `dataLen` is `mCardData.mCarName.size()`. Inside the loop the year, guide price, lowest price and link are then fetched from four other lists with a plain `get(i)`. Nothing ties the lengths together. The comment above the loop admits as much, since it says each of the other lists must be at least as long as the names, and no check backs that up.

What makes this a bug rather than a harsh contract is that the code plainly expects details to be missing. Each fetched value goes straight into a `TextUtils.isEmpty` check: an empty year hides its text view, an empty guide price falls back to the default price text, and an empty lowest price shows `R.string.car_default_price`. So a detail can be absent, but only if somebody put a blank entry in its place. If the list simply ends early, the `get(i)` throws before the fallback is reached.

Take a card with three names, three years, three guide prices and only two lowest prices. At index 2 the present code sets the name, year and guide price, then calls `mLowestPrice.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException out of the binding call. With the new read, index 2 is not below 2, so the value is null, `TextUtils.isEmpty(null)` is true, and the third car shows `car_default_price`. The first two cars get the same values as before, because for an index within the list the lookup is still the same `get(i)`.

The obvious alternative is to set the slot count to the shortest of the five lists. That avoids the exception, but it drops a car whose name and most of its details are known just because one price is missing, and it contradicts the fallbacks already written for that very situation. Keeping the names as the measure and treating a missing entry as blank makes both forms of absence lead to the same result. A small helper that takes a list and an index expresses this once for all four reads, and null fits because every consumer of the value already tests it with `TextUtils.isEmpty`.

The link needs a closer look, because a short link list now leads to a visible car without a link. Today the listener is attached whatever the link is, and the empty check sits inside `onClick`. On Android, `setOnClickListener` makes a view clickable, so a car with a blank link consumes the touch, can show pressed feedback, and is presented to accessibility services as something to activate, all for a tap that does nothing. Letting more cars fall into that state would trade a crash for a dead control, so I want the decision made at binding time.

Clearing the listener needs some care. `setOnClickListener(null)` also turns a non-clickable view clickable, since the platform sets the flag before storing the listener. Calling `setClickable(false)` first would therefore be undone, so the order has to be listener first, flag second, and I want a comment there because the two lines look interchangeable. In the other direction nothing extra is needed: when a later car has a link, `setOnClickListener` with a real listener makes the slot clickable again.

Rebinding is the reason for clearing explicitly rather than just skipping the call. If a slot first holds a car with a link and is then filled with one that has none, merely not attaching a listener would leave the earlier one in place, and the tap would open the previous car's page. Setting null removes it. For a car with a link, the report and the page launch keep their arguments and order; the inner empty check becomes pointless, because that listener is only created for a non-empty link.

There is one effect outside the slot to be aware of. A touch on a car without a link is no longer consumed there, so it can reach whatever encloses it. If the surrounding feed item has its own click handling, that will probably react now, which seems better than silence but still has to be checked in the running feed.

I am leaving a list that is null altogether out of this. The helper calls `size()` on it and fails just as the `get(i)` does today. The card class probably always creates its lists, though that should be confirmed; the gap I can establish from this code is differing lengths, and the change should stay on that.

A test should bind a card with three names and each of the other lists shortened in turn, and check that binding completes, the year view is gone, and the price texts use the default. For links, it should bind a full card and then one whose link list has a single entry, and check that slot 0 is clickable, that slots 1 and 2 are not, and that clicking those two launches nothing. Binding the full card once more should make all three clickable again.

@@ -22,6 +22,8 @@
 import com.wellatro.news.ui.newslist.FeedUiController;
 import com.wellatro.news.ui.newslist.data.CarQuotedPriceCard;
 import com.wellatro.report.Report;
+
+import java.util.List;
 
 public class CarQuotedPriceCardView extends LinearLayout implements FeedUiController.ISupportPaddingAdjustment {
     private static final String TAG = "CarQuotedPriceCardView";
@@ -114,8 +116,9 @@
 
     private void showItemData() {
         // Slot count follows mCarName; mCarYear, mGuidePrice, mLowestPrice and mCarClickUrl are
-        // read at the same index, so each must be at least as long. With two names, slots 0 and 1
-        // show, while slot 2 and divider 1 are hidden.
+        // read at the same index. Any of them may be shorter than mCarName: an entry past the end
+        // counts as missing and is shown like an empty one. With two names, slots 0 and 1 show,
+        // while slot 2 and divider 1 are hidden.
         int dataLen = mCardData.mCarName.size();
         int layoutLen = mCars.length;
         for (int i = 0; i < layoutLen; i++) {
@@ -135,7 +138,7 @@
             String temp = mCardData.mCarName.get(i);
             mTextCarName[i].setText(temp);
 
-            temp = mCardData.mCarYear.get(i);
+            temp = entryAt(mCardData.mCarYear, i);
             if (TextUtils.isEmpty(temp)) {
                 mTextCarYear[i].setVisibility(View.GONE);
             } else {
@@ -143,7 +146,7 @@
                 mTextCarYear[i].setText(temp);
             }
 
-            temp = mCardData.mGuidePrice.get(i);
+            temp = entryAt(mCardData.mGuidePrice, i);
             if (TextUtils.isEmpty(temp)) {
                 // A missing guide price still shows the car_guide_price label, filled with the
                 // default price text.
@@ -153,26 +156,42 @@
                 mTextCarGuidePrice[i].setText(String.format(getResources().getString(R.string.car_guide_price), temp));
             }
 
-            temp = mCardData.mLowestPrice.get(i);
+            temp = entryAt(mCardData.mLowestPrice, i);
             if (TextUtils.isEmpty(temp)) {
                 mTextCarLowestPrice[i].setText(R.string.car_default_price);
             } else {
                 mTextCarLowestPrice[i].setText(temp);
             }
 
-            // The URL is captured per slot, so each listener opens its own car; an empty URL makes
-            // the tap do nothing and sends no report.
-            final String url = mCardData.mCarClickUrl.get(i);
-            // show the offer info detail page
-            mCars[i].setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(url)) {
-                        new Report.Builder(701).page(38).card(77).groupId(CommonBusinessModule.getInstance().currentGroupId).groupFromId(CommonBusinessModule.getInstance().currentGroupFromId).url(url).actionId(LIST).pageId(mCardData.pageId).impressionId(mCardData.impId).submit();
-                        HipuWebViewActivity.launch(new HipuWebViewActivity.IntentBuilder(getContext()).url(url));
-                    }
-                }
-            });
+            bindCarLink(mCars[i], entryAt(mCardData.mCarClickUrl, i));
         }
     }
+
+    /**
+     * Makes a car slot open its own URL when tapped. A slot without a URL is not clickable and
+     * loses the listener of the car it showed before.
+     */
+    private void bindCarLink(View car, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            car.setOnClickListener(null);
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            car.setClickable(false);
+            return;
+        }
+        // show the offer info detail page
+        car.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new Report.Builder(701).page(38).card(77).groupId(CommonBusinessModule.getInstance().currentGroupId).groupFromId(CommonBusinessModule.getInstance().currentGroupFromId).url(url).actionId(LIST).pageId(mCardData.pageId).impressionId(mCardData.impId).submit();
+                HipuWebViewActivity.launch(new HipuWebViewActivity.IntentBuilder(getContext()).url(url));
+            }
+        });
+    }
+
+    /**
+     * Returns entry i of one of the card's parallel lists, or null when the list ends before i.
+     */
+    private static String entryAt(List<String> entries, int i) {
+        return i < entries.size() ? entries.get(i) : null;
+    }
 }
